On the followed-questions list, every row prints its follower and answer counts digit for digit, so a popular question reads something like "1234567人关注". Long numbers are hard to take in at a glance and use up space in a narrow row. Show counts of ten thousand or more in the usual short Chinese form, in 万 and, from a hundred million, in 亿, with at most one decimal, never overstating the real number. Smaller counts, missing counts and values that are not whole numbers should read exactly as they do now.

The row builds its two count labels by taking the value from the bean, putting "0" in place of null, and gluing on 人关注 or 人回答. Nothing looks at how large the number is. A focus count of 1234567 therefore comes out as "1234567人关注", and the answer label behaves the same way. The value is correct, but a reader has to count digits to tell hundreds of thousands from millions, and the label grows with every digit.

The conventional remedy in a Chinese interface is to count in 万, ten thousand, and 亿, a hundred million. I want both labels to go through one private helper that takes the raw count and returns the text to put before the suffix. Two separate expressions would repeat the thresholds and could drift apart. Since each label already repeats the null-to-"0" rule, the helper can take that over as well, and the binding lines become shorter.

I prefer cutting the extra digits to rounding them. With rounding to one decimal, 99999 would turn into 10.0万, a figure the question has not reached, and 99999999 would turn into 10000万, which looks wrong next to 1亿. Cutting gives 9.9万 and 9999.9万, so a label never claims more than is true and never spills over into the next unit. It also needs only integer arithmetic: dividing by a tenth of the unit yields the number of tenths, whose quotient and remainder by ten are the two parts to print. No floating point or locale-dependent formatting comes into it.

Taking 12345 as a focus count, the present line gives "12345人关注". With the new helper the unit is 10000, a tenth of it is 1000, and 12345 divided by 1000 is 12, so the text is "1.2万" and the label reads "1.2万人关注". For an answer count of 20400 the present label is "20400人回答"; the tenths come to 20, the decimal is zero and gets dropped, and the label becomes "2万人回答". At the upper unit, 100000000 gives ten tenths and reads "1亿".

Below the threshold nothing may move. 9999 is returned as the very text that came in, not as a reprinted number, so even a value with leading zeros keeps its present look. Null still yields "0". A negative number is below ten thousand too and passes through untouched.

The bean's getters are compared with null, so they return objects, probably strings straight from the server's reply. That means the content may not be a number at all. An empty string, a value that is already shortened such as "1.2万", or a number too large for a long makes the parse fail, and in each of those cases the helper should hand back the original text. Binding a row must not start throwing over a label that displays without trouble today. I let the helper accept an Object and use its toString, which matches what string concatenation does with the value now and does not tie the code to the getter's exact type.

The rest of the row stays out of this. The bean is only read, so whatever else uses the raw counts still gets the full number. The screen hands this class over as its row template, and neither the class name nor a public method changes, so that hookup is unaffected. The comment beside the labels speaks only of null counts and should mention the shortening, and the overview at the top of the file deserves a sentence about it.

A test should bind a bean and read both labels, because the helper is private. The boundaries matter most: 9999 stays whole, 10000 reads "1万", 99999 reads "9.9万", 99999999 reads "9999.9万" and 100000000 reads "1亿". Beyond those, I would pin null as "0", an empty string as the bare suffix, and a non-numeric value as itself, checking each on the follower and the answer label alike.

@@ -3,7 +3,8 @@
  * row's check box, and the static select-all box on ActivityConcernedProblem. In edit mode a row
  * tap toggles the box; otherwise it opens ActivityQuestionDetail. Toggling fires the change
  * listener, which stores the state in the bean. The listener then rescans every item of the list
- * adapter to decide the select-all box.
+ * adapter to decide the select-all box. Follower and answer counts of ten thousand or more are
+ * shown shortened, in units of 万 or 亿.
  */
 package com.tellerel.homewear.tpl;
 
@@ -44,6 +45,11 @@
     @BindView(R.id.root)
     LinearLayout root;
 
+    /** Counts from here on are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from here on are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public ActivityConcernedProblemTpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,6 +68,31 @@
         return R.layout.item_concerned_problem;
     }
 
+    /**
+     * Text for a count: "0" for null, the count as it stands below ten thousand, and otherwise the
+     * count in 万 or 亿 with at most one decimal. Text that is not a whole number is kept as it is.
+     */
+    private static String shortCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = count.toString();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < TEN_THOUSAND) {
+            return text;
+        }
+        boolean huge = value >= HUNDRED_MILLION;
+        // Further digits are cut, not rounded, so 99999 reads 9.9万 and never 10万.
+        long tenths = value / ((huge ? HUNDRED_MILLION : TEN_THOUSAND) / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (huge ? "亿" : "万");
+    }
+
     @Override
     public void setBean(final FollowQueBean.DataBean.ListBean bean, int position) {
         if (bean != null) {
@@ -73,9 +104,9 @@
             tvTitle.setText(bean.getTitle() == null ? "" : bean.getTitle());
             tvContent.setText(bean.getDes() == null ? "" : bean.getDes());
             // Null counts show as 0, so a question with no focus count reads "0" followed by the
-            // suffix.
-            tvAttention.setText((bean.getFocus_num() == null ? "0" : bean.getFocus_num()) + "人关注");
-            tvAnswer.setText((bean.getAnswer_num() == null ? "0" : bean.getAnswer_num()) + "人回答");
+            // suffix. Large counts are shortened, so 12345 reads "1.2万" followed by the suffix.
+            tvAttention.setText(shortCount(bean.getFocus_num()) + "人关注");
+            tvAnswer.setText(shortCount(bean.getAnswer_num()) + "人回答");
             // This is attached only after setChecked above. The state set while binding therefore
             // reaches at most an older listener, and the tag check stops that one.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
